The certificate card can show things that do not match the current order. While the tip is on screen, a call with another order type leaves the old waiting time standing. Waits over a minute lose their leftover seconds, so 150 seconds reads as 2分钟. Once the obtained state has been drawn, a later tip keeps the white help button label meant for that state. The card should always show the wait for the latest call, in full, with the right colors for its state. A changed wait should not announce the card to the panel again.

The card has two drawn states, the tip and the obtained state, and viewMode remembers which one is on screen. The mode serves two purposes at once: it keeps a repeated call from announcing the card to the panel again, and it decides whether anything is drawn at all. The first purpose is sound. The second is too coarse, because the tip is not fully described by its mode: its text also depends on orderType and on the time stored in CarPreferences.

The guard in showCertificateTip returns as soon as viewMode is NOTOBTAINED, before the time is read. Suppose getEviBookTime gives 45 and getEviRealTime gives 150. A first call with orderType 1 writes 45秒 into the tip. A second call with orderType 2 finds NOTOBTAINED and returns, so the passenger still reads 45秒 although the stored wait for that order is 150 seconds. Nothing corrects it until the mode changes.

The second weakness is in formatTime. Anything from 60 upward goes through integer division and prints as minutes only, so 150 gives 2分钟 and 119 gives 1分钟. The tip tells people how long to wait, and an understated wait is the unhelpful direction to be wrong in. At 119 seconds the text hides almost half of the real time.

The third is a color that leaks from one state into the other. showCertificateGot sets the help button label to Color.WHITE, while showCertificateTip sets the button background and never touches the label. The first tip gets whatever the layout defines. A tip drawn after the obtained state gets the unobtained background with a white label left over. How bad that looks depends on the drawable, which I have to check on a device, but the same state drawing differently according to history is wrong in any case.

The third comes from a habit: drawing is spread over the two show methods, each setting only what its author had in mind. So I want one place that styles the card and takes every property that differs between states. applyStyle receives the card background, the tip color, the button background and the button label colors, and sets all four. With the four as parameters, neither show method can leave one out by accident.

For the tip's label I need the color that the layout gives, and I do not want to guess a resource for it. The view can read it from the button itself right after findViewById, before any state has been drawn, through getTextColors. That returns a ColorStateList, so pressed or disabled colors survive if the layout defines them, where a single int would flatten them. The obtained state passes ColorStateList.valueOf(Color.WHITE), which amounts to what setTextColor with the plain int does today.

For the stale text, the question is what to remember. Keeping the last orderType would be the obvious pair to viewMode, but it misses a stored time that changes between two calls with the same type, and it would rewrite the text needlessly when two types share the same wait. What the passenger sees depends on the number of seconds, so I keep that in shownWaitSeconds and compare against it. It says something only while viewMode is NOTOBTAINED, and the tip reads it only in that branch, so a value left from before a hide does no harm.

Dropping the guard altogether would also cure the stale text, but each repeated call would then restyle the card and call xPanelDelegate.show again. I do not know what the panel does with a second show for an item it already has; it may well scroll or animate. The early return inside the NOTOBTAINED branch therefore stays, and a differing wait leads only to drawWait before it. The panel hears about the tip exactly when it does now: on the way into the mode.

This means reading the stored time has to move ahead of the guard and be separate from turning it into text. I split formatTime along that line. readWaitSeconds keeps the present choice, where orderType 1 uses getEviBookTime and any other value uses getEviRealTime, and returns plain seconds. formatWait takes seconds and knows nothing about orders. The cost is one preference read on repeated tip calls that used to skip it, which is probably negligible.

For the format, I leave waits below 60 as they are and keep 分钟 for whole minutes, so 45 still gives 45秒 and 120 still gives 2分钟. Only when something is left over do both parts appear: 150 becomes 2分30秒 and 119 becomes 1分59秒. Rounding up to the next minute would avoid understating the wait too, but it would overstate 61 seconds as two minutes, and the exact value is there to be shown. The longer text goes into the same certificate_tip slot, so it is worth looking at its width on a narrow screen.

The boundary values deserve a thought. At 59 the result is 59秒, and at 60 the remainder is zero, so it is 1分钟, both as now. Zero prints as 0秒, also as now. An hour or more still counts in minutes, so 3600 gives 60分钟; I see no reason to add hours for a wait of this kind. Running the example again, orderType 1 with 45 followed by orderType 2 with 150 first writes 45秒 and then replaces it with 2分30秒, without a second show.

The order of calls on the text view matters a little. Today the base color is set before highlightText runs, and highlightText presumably applies the blue to the marked part. I keep that order by calling applyStyle first and drawWait after it. On a pure text update the gray base color is already in place, so drawWait alone is enough, and it records the new seconds itself so that the field and the text cannot drift apart.

The obtained state needs no such comparison. Its text is the fixed certificate_got_tip and its colors never vary, so its guard stays as it is, and only the comment claiming that it matches the tip's guard has to be reworded. The class comment makes the same claim about repeated tip calls and needs correcting as well. The component that builds this view passes just a ComponentContext, and the constructor signature stays as it is.

A test should pin the sequences rather than single calls. With a recording delegate, two tips with different waits should change the text and yield one show; two with equal waits should leave the text alone. Obtained followed by tip should bring back the label colors the button had after inflation, and should notify the delegate for each state. For the format, 45, 59, 60, 119, 120 and 150 cover both sides of each branch, read through the tip text since the formatting is private.

@@ -1,10 +1,12 @@
 /*
  * Renders the certificate card from an inflated layout with a tip text and a help button that
- * opens a help web page. A CerViewMode field records which state is drawn. Repeated tip or
- * obtained calls therefore return early, without restyling or re-notifying the panel delegate.
+ * opens a help web page. A CerViewMode field records which state is drawn, and the tip also
+ * keeps the wait it shows. A repeated obtained call returns early. A repeated tip call rewrites
+ * the text when the wait differs, and neither restyles the card nor notifies the panel delegate.
  */
 package com.didi.es.comp.compCertificate.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private final View rootView;
     private final TextView tipText;
     private final Button helpButton;
+    // Label colors from the layout. The obtained state paints the label white, and the tip needs
+    // these back afterwards.
+    private final ColorStateList helpButtonTextColors;
     private final ComponentContext componentContext;
     private XPanelListener xPanelDelegate;
 
@@ -47,6 +52,8 @@
     }
 
     private CerViewMode viewMode = CerViewMode.UNKNOW;
+    // Wait in seconds that the tip text shows. Only meaningful while viewMode is NOTOBTAINED.
+    private int shownWaitSeconds;
 
     public WaitCarCertificateView(final ComponentContext componentContext) {
         this.componentContext = componentContext;
@@ -54,6 +61,7 @@
         rootView = LayoutInflater.from(componentContext.context).inflate(R.layout.comp_waitcar_certificate_view, null);
         tipText = rootView.findViewById(R.id.receipt_textview);
         helpButton = rootView.findViewById(R.id.receipt_baoxiao_help_button);
+        helpButtonTextColors = helpButton.getTextColors();
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,19 +84,19 @@
     @Override
     public void showCertificateTip(final int orderType) {
         AppLogger.debug("WaitCarCertificateView showCertificateTip orderType = " + orderType + " mCerViewMode = " + viewMode);
-        // When the tip is already showing, this returns before restyling and before notifying the
-        // delegate, so a changed orderType is not redrawn until the mode changes.
+        final int waitSeconds = readWaitSeconds(orderType);
+        // A tip that is already showing keeps its style and its place on the panel. Only the text
+        // follows a changed wait, be it from another orderType or from a new stored value.
         if (viewMode == CerViewMode.NOTOBTAINED) {
+            if (waitSeconds != shownWaitSeconds) {
+                drawWait(waitSeconds);
+            }
             return;
         }
-        rootView.setBackgroundResource(R.drawable.common_white_bg_round_cornor_bg);
-        tipText.setTextColor(ResourceUtil.getColor(R.color.text_color_ss_gray));
-        final String time = formatTime(orderType);
-        // The formatted time fills the certificate_tip string, and '{' and '}' markers plus one
-        // blue color go to highlightText.
-        StringUtils2.highlightText(tipText, ResourceUtil.getString(R.string.certificate_tip, time),
-                "{", "}", new int[]{ResourceUtil.getColor(R.color.status_color_blue)});
-        helpButton.setBackgroundResource(R.drawable.certificate_baoxiao_button_bg_unobtain);
+        applyStyle(R.drawable.common_white_bg_round_cornor_bg,
+                ResourceUtil.getColor(R.color.text_color_ss_gray),
+                R.drawable.certificate_baoxiao_button_bg_unobtain, helpButtonTextColors);
+        drawWait(waitSeconds);
         // hideCertificate resets this mode, so a later tip call after a hide draws again.
         viewMode = CerViewMode.NOTOBTAINED;
         // The delegate may not be set yet; the mode above is updated either way.
@@ -100,15 +108,13 @@
     @Override
     public void showCertificateGot() {
         AppLogger.debug("WaitCarCertificateView showCertificateGotTip mCerViewMode = " + viewMode);
-        // Same guard as the tip: a repeated obtained call does nothing.
+        // Nothing in this state varies, so unlike the tip a repeated obtained call does nothing.
         if (viewMode == CerViewMode.OBTAINED) {
             return;
         }
-        rootView.setBackgroundResource(R.drawable.waitcar_certificate_gradient_bg);
-        tipText.setTextColor(Color.WHITE);
+        applyStyle(R.drawable.waitcar_certificate_gradient_bg, Color.WHITE,
+                R.drawable.certificate_baoxiao_button_bg_obtain, ColorStateList.valueOf(Color.WHITE));
         tipText.setText(R.string.certificate_got_tip);
-        helpButton.setBackgroundResource(R.drawable.certificate_baoxiao_button_bg_obtain);
-        helpButton.setTextColor(Color.WHITE);
         viewMode = CerViewMode.OBTAINED;
         if (null != xPanelDelegate) {
             xPanelDelegate.show(this);
@@ -133,23 +139,52 @@
     }
 
     /**
-     * orderType 1 reads getEviBookTime, and any other value reads getEviRealTime. Values under 60
-     * print as seconds and others as whole minutes by integer division. For example, 45 gives 45秒,
-     * and 150 gives 2分钟, dropping the leftover 30 seconds.
+     * Sets every property that differs between the states at once, so that no state inherits a
+     * color or a background from the one drawn before it.
      */
-    private String formatTime(final int orderType) {
+    private void applyStyle(final int cardBackground, final int tipColor, final int buttonBackground,
+                            final ColorStateList buttonTextColors) {
+        rootView.setBackgroundResource(cardBackground);
+        tipText.setTextColor(tipColor);
+        helpButton.setBackgroundResource(buttonBackground);
+        helpButton.setTextColor(buttonTextColors);
+    }
+
+    /**
+     * Returns the wait in seconds: orderType 1 reads getEviBookTime, and any other value reads
+     * getEviRealTime.
+     */
+    private int readWaitSeconds(final int orderType) {
         int time;
         if (orderType == 1) {
             time = CarPreferences.getInstance3().getEviBookTime();
         } else {
             time = CarPreferences.getInstance3().getEviRealTime();
         }
-        String formatTime;
-        if (time < 60) {
-            formatTime = time + "秒";
-        } else {
-            formatTime = time / 60 + "分钟";
+        return time;
+    }
+
+    private void drawWait(final int waitSeconds) {
+        // The formatted wait fills the certificate_tip string, and '{' and '}' markers plus one
+        // blue color go to highlightText.
+        StringUtils2.highlightText(tipText, ResourceUtil.getString(R.string.certificate_tip, formatWait(waitSeconds)),
+                "{", "}", new int[]{ResourceUtil.getColor(R.color.status_color_blue)});
+        shownWaitSeconds = waitSeconds;
+    }
+
+    /**
+     * Waits under 60 print as seconds, and full minutes print as minutes alone. Any other wait
+     * prints both parts. For example, 45 gives 45秒, 120 gives 2分钟, and 150 gives 2分30秒.
+     */
+    private String formatWait(final int waitSeconds) {
+        if (waitSeconds < 60) {
+            return waitSeconds + "秒";
         }
-        return formatTime;
+        final int minutes = waitSeconds / 60;
+        final int leftover = waitSeconds % 60;
+        if (leftover == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + leftover + "秒";
     }
 }
